When a media object carries a "subcribed" key whose value is JSON null or something that is not a flag, parsing still treats it as "not subscribed". It clears the subscription on the shared entry, sets its type and copies name, icon and description into it. Bad server data can therefore silently unsubscribe a user. Only a readable flag should change the entry; anything else should leave it exactly as it was. Separately, comparing a MediaInfo2 with an object of another type fails with an unhelpful cast error. That failure should say which type was passed.

parseMediaInfo applies subscription state whenever mediaObj.has("subcribed") is true and the entry exists. The presence check and the entry check are the only gates. The value itself goes through AbsApiThread.optBoolean with a default of false. A key that is present but holds JSON null or an unreadable value most likely comes back as that default. The result is passed straight to applySubscribedState, which calls setSubscribed(false), forces mType to 1 and overwrites the non-empty text fields. The entry comes from EntryItem.obtain and is probably shared with the rest of the app, so one malformed media object can flip a real subscription off.

The cause is that has() cannot tell "the server said false" apart from "the server sent something I cannot read". Both cases end in the same false. I want the parse to produce three outcomes: true, false, or "no usable answer". In the third case applySubscribedState is skipped entirely.

I will put this in a small private static helper that returns a Boolean, with null meaning unusable. JSON null is caught first with mediaObj.isNull("subcribed"). Since has() already holds at that point, isNull can only be true for an explicit null. For other values I don't want to reimplement the rules of AbsApiThread.optBoolean. It probably accepts more than plain booleans, such as numeric or string forms, and the rest of the app relies on those rules. So I read the value twice, once with default false and once with default true. A value the helper understands gives the same answer both times. An unreadable value falls back to each default and so gives two different answers, which I treat as unusable. If optBoolean never falls back to the default for some input, the two reads agree and behaviour for that input stays as it is now. That is a safe floor.

I considered swapping in JSONObject.optBoolean or matching instanceof Boolean myself. Either one would quietly change which inputs count as subscribed, for example numeric 1, and that would break today's results for well-formed data. Probing with both defaults keeps the existing interpretation and only adds a way to notice failure.

Two examples make the difference concrete. For {"media_id": 42, "subcribed": true} both reads give true, so the entry becomes subscribed with mType 1, the same as now. For {"media_id": 42, "subcribed": null} the present code probably calls setSubscribed(false) and copies the name. With the helper, isNull is true, it returns null, and the entry's subscription, type and text fields stay untouched. The MediaInfo2 object returned to Article still has its own fields filled in exactly as before, so mediaInfo is assigned the same way.

compareTo is the second weak spot. It casts with no check, so passing a String throws a ClassCastException whose message comes from the runtime and says nothing about what this class expects. I keep the exception type, so any caller catching ClassCastException still works. The only change is the message, which now names the class of the argument. Null is deliberately left alone: (MediaInfo2) null is a legal cast, and compareRank already returns -1 for it. The new check therefore only fires when o is non-null and not an instance of MediaInfo2, and compareTo(null) still gives -1. The comment in compareTo, which said that any other type throws, is rewritten to describe the null pass-through and the new message.

The class header says subscription state is copied "when a subcribed key is present". After this change that is no longer accurate, so I will amend it to say the value must be readable. The inline comment above the parse block also gets a sentence explaining why unreadable values leave the entry alone. The comment about ordering, where name, avatar and description must be set before applySubscribedState, is still true and stays.

Tests should cover these cases. With "subcribed": true and false, setSubscribed receives the matching value and mType becomes 1. With "subcribed": null, and with a value optBoolean cannot read (for example a nested object), the entry's subscription flag, mType and mName stay unchanged and the MediaInfo2 is still returned. compareTo("x") should throw ClassCastException with a message containing java.lang.String. compareTo(null) should still return -1. Equal and unequal ranks should keep their current -1, 0 and 1 results.

@@ -1,7 +1,8 @@
 /*
  * Describes a media account parsed from a JSON object, paired with an EntryItem obtained for the
  * same media id. parseMediaInfo fills the text fields first and then, when a subcribed key is
- * present, copies subscription state and the non-empty text fields into that entry. Equality and
+ * present with a readable value, copies subscription state and the non-empty text fields into
+ * that entry; a null or unreadable value leaves the entry as it was. Equality and
  * hashing use only the media id, while ordering uses rank with higher ranks first.
  */
 package com.bytedance.article.common.model.detail;
@@ -30,7 +31,12 @@
 
     @Override
     public int compareTo(Object o) {
-        // Casts without a check, so comparing with any other type throws ClassCastException.
+        // A null other is passed on to compareRank, which places it after this one; any other
+        // type is rejected with a ClassCastException naming the type that was passed.
+        if (o != null && !(o instanceof MediaInfo2)) {
+            throw new ClassCastException("MediaInfo2 can only be compared with MediaInfo2, not "
+                    + o.getClass().getName());
+        }
         return compareRank((MediaInfo2) o);
     }
 
@@ -55,11 +61,32 @@
         miObj.verified = mediaObj.optBoolean("user_verified");
         // The key is checked with the spelling "subcribed"; subscription state is only applied
         // after name, avatar and description are set, because applySubscribedState copies them.
+        // A value that cannot be read as a flag leaves the entry untouched instead of being
+        // taken as unsubscribed.
         if (mediaObj.has("subcribed") && miObj.entryItem != null) {
-            boolean subscribed = AbsApiThread.optBoolean(mediaObj, "subcribed", false);
-            miObj.applySubscribedState(subscribed);
+            Boolean subscribed = readSubscribedFlag(mediaObj);
+            if (subscribed != null) {
+                miObj.applySubscribedState(subscribed);
+            }
         }
         return miObj;
+    }
+
+    /**
+     * Reads the "subcribed" flag, or returns null when the value is JSON null or cannot be read as
+     * a flag. The value is read with both defaults: a readable value gives the same answer either
+     * way, while an unreadable one falls back to each default and so gives different answers.
+     */
+    private static Boolean readSubscribedFlag(JSONObject mediaObj) {
+        if (mediaObj.isNull("subcribed")) {
+            return null;
+        }
+        boolean asFalse = AbsApiThread.optBoolean(mediaObj, "subcribed", false);
+        boolean asTrue = AbsApiThread.optBoolean(mediaObj, "subcribed", true);
+        if (asFalse != asTrue) {
+            return null;
+        }
+        return asFalse;
     }
 
     /**
